The example's helpers can only build a transition with exactly one mode. The comment on the transition helper says so, and main therefore never shows a transition with more than one mode. A mission whose team moves through several modes, each with its own groups, cannot be written with these helpers. The tests import the same helpers, so they cannot build such a mission either. Make the helpers able to express multi-mode transitions. Existing single-mode calls must keep working unchanged. Have the example mission use a second mode, so the allocator is also exercised on that case.

Today `transition(name, modeName, groups...)` wraps its groups in a single `ModeWrapper` and passes a one-element list to `TransitionWrapper`. Its own comment admits that these helpers cannot express a transition with several modes. `TransitionWrapper` already takes a list of modes, so the limit lies in the helpers, not in the data structure. The example therefore shows only the simplest shape of a transition. Tests built on the static helpers are stuck with the same shape.

I want two small building blocks. The first is a `mode(name, groups...)` helper that turns a name and groups into a `ModeWrapper`. The second is a `transition(name, modes...)` overload that takes any number of modes and keeps them in the order given. The existing three-argument `transition` then becomes shorthand: it builds one mode with `mode(modeName, groups)` and hands it to the new overload. Its signature and result stay the same, so every current call still compiles and yields the same one-mode transition.

I considered adding only a varargs parameter to the existing helper, for example a list of mode names plus a list of group arrays. Parallel arrays are awkward to read and easy to misalign. A `mode` helper nests the same way `group` and `transition` already nest, which fits the style of main. Another option is to have callers write `new ModeWrapper(...)` directly. That works, but it breaks the pattern where every entity and wrapper has a factory, and it pushes `Arrays.asList` into the call sites.

Overload resolution needs checking. `transition("search", "sweep", group(...), group(...))` has a `String` second argument, and a `String` is not a `ModeWrapper`, so only the old overload applies. `transition("main", mode(...), mode(...))` has a `ModeWrapper` second argument, so only the new one applies. The delegation inside the shorthand passes a `ModeWrapper`, so it resolves to the new overload and does not recurse. The only ambiguous call would be a bare `null` as the second argument, which no sensible caller writes. `transition("main")` with no modes resolves to the new overload and yields an empty mode list. That mirrors what the old helper already allowed with zero groups.

Take `transition("main", "patrol", scout, carrier)` as an example. Today it yields a `TransitionWrapper` named main holding one `ModeWrapper` patrol with [scout, carrier]. Through the shorthand it yields exactly the same. The new call `transition("main", mode("patrol", scout, carrier), mode("hold", guard))` yields a `TransitionWrapper` with two modes, patrol with [scout, carrier] and hold with [guard]. No helper could build that before.

In main, I rebuild the top-level transition with the new form. Patrol keeps its Scout and Carrier groups unchanged. A second mode, hold, contains one Guard group that needs a single robot tagged wheel. Two of the five robots, r2 and r5, carry that tag, so the mode can be satisfied from the existing robot list. By the same pattern the existing comment uses for the sweep sub-groups, Guard's id should be red_hold_Guard. That still depends on `makeGroupId` behaving as the comment describes for red_patrol_Scout_sweep_Left. The printed output of main changes, because the allocator now sees an extra group. That is the point of the change. Output is still one line per entry of the map that `allocate` returns.

Several comments become false and need fixing. The helper comment about being unable to express several modes goes. The comment in main describing the mission gains a sentence about the hold mode. The file header no longer describes the mission fully, so it gets a mention of the second mode.

A test should pin down that the shorthand and the explicit form build equivalent structures. It should also check that a multi-mode transition keeps its modes in the given order with their groups attached. Finally, an allocation over a mission with two modes should produce entries for groups in both modes.

@@ -1,6 +1,7 @@
 /*
  * Factory helpers here turn plain strings into the nested entity and wrapper objects, and main
- * uses them to assemble a two-level mission for team red along with five tagged robots. The tests
+ * uses them to assemble a two-level mission for team red, whose main transition has two modes,
+ * along with five tagged robots. The tests
  * import these same helpers statically, so changing a helper's signature affects both. main prints
  * one line per entry of the map that allocate returns.
  */
@@ -42,10 +43,17 @@
 	static GroupWrapper group(String name, int min, Condition condition, TransitionWrapper transition) {
 		return new GroupWrapper(new Group(name, min, condition), transition);
 	}
+	static ModeWrapper mode(String name, GroupWrapper... groups) {
+		// A named mode holding the given groups; passing no groups gives an empty list.
+		return new ModeWrapper(name, Arrays.asList(groups));
+	}
+	static TransitionWrapper transition(String name, ModeWrapper... modes) {
+		// The modes are listed in the order given here.
+		return new TransitionWrapper(name, Arrays.asList(modes));
+	}
 	static TransitionWrapper transition(String name, String modeName, GroupWrapper... groups) {
-		// Always builds exactly one mode holding the given groups, so these helpers cannot express
-		// a transition with several modes.
-		return new TransitionWrapper(name, Arrays.asList(new ModeWrapper(modeName, Arrays.asList(groups))));
+		// Shorthand for a transition with exactly one mode holding the given groups.
+		return transition(name, mode(modeName, groups));
 	}
 	static MissionWrapper mission(String teamName, TransitionWrapper transition) {
 		// The team name is both the single listed team and the only key of the transition map.
@@ -58,9 +66,14 @@
 		TransitionWrapper search = transition("search", "sweep", group("Left", 1, null, null),
 				group("Right", 1, null, null));
 		// Scout needs two robots tagged camera and nests the search transition. Carrier's
-		// condition is an inner node with an arm leaf and a gripper leaf.
-		MissionWrapper mission = mission("red", transition("main", "patrol", group("Scout", 2, tags("camera"), search),
-				group("Carrier", 1, new Condition(tags("arm"), tags("gripper")), null)));
+		// condition is an inner node with an arm leaf and a gripper leaf. The main transition has
+		// a second mode, hold, whose only group Guard needs one robot tagged wheel; following
+		// makeGroupId, its id is red_hold_Guard.
+		TransitionWrapper main = transition("main",
+				mode("patrol", group("Scout", 2, tags("camera"), search),
+						group("Carrier", 1, new Condition(tags("arm"), tags("gripper")), null)),
+				mode("hold", group("Guard", 1, tags("wheel"), null)));
+		MissionWrapper mission = mission("red", main);
 		List<RobotImplWrapper> robotList = Arrays.asList(robot("r1", "red", "camera"), robot("r2", "red", "camera", "wheel"),
 				robot("r3", "red", "arm"), robot("r4", "red", "gripper"), robot("r5", "red", "wheel"));
 		CompileTimeAllocatorInterface allocator = new CompileTimeAllocator();
